The service result conversion fails badly whenever the data does not fit the requested class. If a successful result carries data of the wrong type for one of the status classes, such as something other than an integer for a code-based status, the conversion throws a ClassCastException. If a caller asks for a class the conversion does not know, it gets back no Result at all (null), which surfaces later as a NullPointerException far from the cause. Both cases should produce an ordinary unknown Result whose message says what went wrong, so library users always get a usable Result.

Today the SUCCESS branch of handleExternalResult works in three tiers. With no data it falls back to the message string or null data. If the data already is an instance of the target class it is passed through, which is how the battery level comes back as an Integer. Otherwise it picks a conversion by comparing clz against a fixed set of status classes. Each conversion blindly casts externalResult.getData(): to ExternalDeviceStatus for GlassStatus, to ExternalSwitchMicrophoneStatus for SwitchMicrophoneStatus, and to int for the five code-based statuses. If the target class is none of these, the method sets result to null and returns it.

The two failure modes follow directly from this. A wrong data type becomes a ClassCastException thrown out of the conversion, and the existing comments already admit as much and rely on some outer handler to turn it into an unknown result. An unsupported target class becomes a null Result, which breaks the contract every other path keeps. Each path returns a Result, and callers branch on its outcome. A null only shows up as a NullPointerException wherever the caller first touches it.

The feature I want is for both situations to be reported in the Result itself, as Result.unknown with a message that names the problem. That is the outcome this method already uses for UNEXPECTED_ERROR and for unrecognised states. The caller's view of "the service answered, but not in a form I can convert" should match.

One option is to wrap every branch in its own instanceof test. That would repeat the same few lines seven times and leave each branch's expectation buried inside it. Instead I am adding one private helper, expectedDataClass, that states in one place which data class each convertible target needs. For GlassStatus it is ExternalDeviceStatus, for SwitchMicrophoneStatus it is ExternalSwitchMicrophoneStatus, and for SpacesModeStatus, ChargeStatus, GlassWifiRssiStatus, GlassWifiBandStatus and CpuLimitationLevelStatus it is Integer. It returns null for anything else. The SUCCESS chain then gets one extra branch right after the isInstance pass-through. When an expected class exists and the data is not an instance of it, the result is unknown with a message naming the actual data class and the target. The existing conversion branches stay exactly as they are. By the time they run, every cast in them is guaranteed to succeed. Checking Integer.class fits the int casts exactly, because casting an Object to int only succeeds when the object is an Integer.

The final else covers targets that have no conversion. It now returns Result.unknown with a message naming the class instead of null. I am keeping it as a plain else rather than testing expectedDataClass(clz) == null earlier. That keeps the chain's order unchanged, and a target class with a conversion but no helper entry would still fall through to its own branch unchecked rather than be refused. A test should catch that kind of drift between the helper and the branches.

On edge cases, the null-data path is untouched because it comes first, so a null payload still gives success with null, or with the message when the target is String. The pass-through also comes before the new check, so an Integer target with Integer data, or a String target with String data, behaves as before. The data cannot be null when the mismatch message calls getData().getClass(), because the null case was already handled above it. The message text is new and no stored format or protocol depends on it.

Here are two examples. A SUCCESS result with data of type String and target SpacesModeStatus currently throws ClassCastException at the int cast. With the new lines it returns unknown with the message "Unexpected data java.lang.String for SpacesModeStatus". A SUCCESS result with Integer data 1 and target Boolean currently returns null. After the change it returns unknown with "Unsupported result class java.lang.Boolean". A SUCCESS result with Integer data for ChargeStatus still goes through ChargeStatus.fromCode as today.

Several comments become false and need mending. The header should mention the new unknown outcomes under SUCCESS. The GlassStatus comment no longer throws on foreign data. The SpacesModeStatus comment about ClassCastException and an outer handler no longer applies to the int casts. The final else comment no longer yields null. The existing call sites all pass classes that either have a conversion or match their data by isInstance, so for well-formed service data they get the same Results as before.

A test should pin down five things. Each code-based status rejects non-Integer data with an unknown result rather than an exception. GlassStatus and SwitchMicrophoneStatus reject data of the other external type. An unsupported target gives a non-null unknown result. The null-data and pass-through cases are unchanged. And every class with a conversion branch has a matching entry in the helper.

@@ -2,7 +2,9 @@
  * Converts the ExternalResult that the service returns into a library Result of the requested
  * class. The state picks the outcome: UNEXPECTED_ERROR gives unknown with the service's message,
  * and TIMEOUT gives glassNotConnectedOrTimeout. Any other state except SUCCESS gives unknown with
- * no message, while SUCCESS converts the data according to the target class.
+ * no message, while SUCCESS converts the data according to the target class. A SUCCESS whose data
+ * does not fit the target class, or whose target class has no conversion, gives unknown with a
+ * message describing the mismatch.
  */
 package com.galsanex.devices.android.mirzalibrary;
 
@@ -37,15 +39,20 @@
                             Result.success(clz.cast(externalResult.getErrorMessage())) : Result.success(null);
                 } else if (clz.isInstance(externalResult.getData())) {
                     result = Result.success(clz.cast(externalResult.getData()));
+                } else if (expectedDataClass(clz) != null
+                        && !expectedDataClass(clz).isInstance(externalResult.getData())) {
+                    // The data is not what the conversion for this target class needs, so report
+                    // it instead of letting the cast below fail.
+                    result = Result.unknown("Unexpected data " + externalResult.getData().getClass().getName()
+                            + " for " + clz.getSimpleName());
                 } else if (clz == GlassStatus.class) {
                     // The data is cast to ExternalDeviceStatus and mapped by GlassStatusMapper;
-                    // data of another type throws ClassCastException here.
+                    // data of another type was already reported as unknown above.
                     GlassStatus res = GlassStatusMapper.mapToGlassStatus((ExternalDeviceStatus)externalResult.getData());
                     result = Result.success(clz.cast(res));
                 } else if (clz == SpacesModeStatus.class) {
-                    // Casting the Object data to int unboxes an Integer; any other data throws
-                    // ClassCastException, which executeExternalResultHandling reports as unknown.
-                    // The same holds for the int casts below.
+                    // Casting the Object data to int unboxes an Integer; any other data was already
+                    // reported as unknown above. The same holds for the int casts below.
                     SpacesModeStatus res = SpacesModeStatus.fromCode((int)externalResult.getData());
                     result = Result.success(clz.cast(res));
                 } else if (clz == ChargeStatus.class) {
@@ -66,9 +73,9 @@
                     CpuLimitationLevelStatus res = CpuLimitationLevelStatus.fromLevel((int)externalResult.getData());
                     result = Result.success(clz.cast(res));
                 } else {
-                    // A target class not listed above yields null, so only the listed classes are
-                    // usable with this method.
-                    result = null;
+                    // A target class not listed above has no conversion and yields unknown with a
+                    // message naming the class.
+                    result = Result.unknown("Unsupported result class " + clz.getName());
                 }
                 break;
             case TIMEOUT:
@@ -81,4 +88,23 @@
 
         return result;
     }
+
+    /*
+     * Data class the service is expected to deliver for a target class that needs conversion,
+     * or null when the target class has no conversion here.
+     */
+    private static Class<?> expectedDataClass(Class<?> clz) {
+        if (clz == GlassStatus.class) {
+            return ExternalDeviceStatus.class;
+        } else if (clz == SwitchMicrophoneStatus.class) {
+            return ExternalSwitchMicrophoneStatus.class;
+        } else if (clz == SpacesModeStatus.class
+                || clz == ChargeStatus.class
+                || clz == GlassWifiRssiStatus.class
+                || clz == GlassWifiBandStatus.class
+                || clz == CpuLimitationLevelStatus.class) {
+            return Integer.class;
+        }
+        return null;
+    }
 }
